The images palette can hold on to a bad page for an editor. A page made while a different editor is active gets that other editor's project, or no project at all, and the editor keeps that page from then on. A page whose creation fails halfway is also kept, as is one that has already been destroyed. Each editor should get a page for its own project, and only complete, live pages should be reused. If an editor has no project, show the usual message page and try again at the next request.

The view keeps one palette page per inner XFacesEditor in _palettePageMap, and doCreatePage answers from that map whenever it contains the editor. That makes the moment of the first request decisive: whatever is put in the map then is what the editor gets on every later request. So I need to look at what can go wrong at that moment, and at whether an entry ever stops being valid afterwards.

The first weakness is the project. getDesignerProject receives the part the page is meant for, but uses it only to reach the workbench page, and then asks that page for its active editor. The adapter lookup runs on the active editor. Usually the two are the same object, which probably hides the problem, but nothing in the method guarantees it.

Take an editor B whose project is Q, with a page requested for it while editor A from project P is active. Under the present lines the lookup returns P, a page is built from P and B, and it is stored under B. Activating B later does not help, because the map already contains it. If the active editor is a plain text editor instead, the instanceof test fails, the project is null, and a page built with a null project is stored under B just as firmly. With the lookup made on the part itself, both cases give Q, whatever happens to be active.

I prefer asking the part over waiting until it becomes the active editor. Postponing would need a listener or a second trigger, while doCreatePage already has the right object in hand and has already established that it is an XFacesMultiPageEditor. The adapter call is the same one the method makes today, only on a different receiver, and getAdapter is available on any workbench part. I keep the instanceof check in the helper so that it remains safe by itself. The two imports for the editor part and the workbench page then have no use and can go.

An editor may still offer no project of its own. Today that leads to a page constructed with null. I would rather return null from doCreatePage there, since that method already uses null to say that a part has no page, and the view then falls back to its message page. Falling back to the active editor's project would only bring back the mix-up I am removing. Nothing goes into the map in this case, so the next request for the part performs the lookup again and can succeed once the project is available.

This is a visible change for such an editor: it shows the message instead of a palette without a project. I think that is the more honest result, because a page that lists images probably needs the project to find them. Whether ImagesPaletteViewerPage offers anything useful without one still has to be checked, but its constructor takes the project as its first argument, so it evidently expects one.

The second weakness is the order of steps. The page is put in the map straight after construction, before createControl and initPage run. Suppose createControl throws for editor B. The exception leaves doCreatePage, but the entry stays, and the next request finds B in the map and returns a record around a page whose control was never finished. Moving the put behind initPage means the same failure leaves the map without B, and the next request builds a fresh page. The exception itself still propagates exactly as before; I do not want to swallow it here.

I considered catching the failure and removing the entry again, but storing late gives the same guarantee with less code. I keep createControl before initPage as it stands, since swapping them has nothing to do with this problem. The remaining question is whether anything needs the entry while the control is being created. The page works with its parent view through the image descriptor methods, which do not go through the page map, so I see no dependence on the early put.

The third weakness is the end of a page's life. The page book view framework calls doDestroyPage when a page is finished with, and the palette view superclass disposes the page there. The map is not told. In the common case, closing an editor, this means the entry keeps both the editor and its page reachable for as long as the view exists. If the same editor were asked for again, it would also be handed a page that has been disposed. Overriding doDestroyPage to drop the entry first and then call the superclass closes that gap without altering the disposal.

The removal goes by page rather than by editor. By the time a part is closing, asking it for its XFacesEditor may well return null, and Hashtable does not accept a null key, so a lookup by key could fail at just the wrong moment. The record carries the page itself, and removing it from the values view of the map deletes the matching entry. If the record holds a page that was never stored, the call simply finds nothing. The scan is linear in the number of open editors, which is small.

Several comments describe the present behaviour and would become false: the summary at the top says the page is cached before its control is created, and the comment in doCreatePage says the project follows the active editor. Those need to match the new rules, and the comment on the map should state what an entry promises. The public methods and the no-argument construction of the view stay as they are, so the page class and the existing test, which instantiates the view by reflection, are unaffected.

A test should pin down four things. A page requested for B while A is active must receive Q. An editor whose adapter lookup gives null must yield null, and a later request with a project available must yield a page. A page whose createControl throws must not be returned the next time. Finally, after doDestroyPage the same editor must get a new page, while two requests without a destroy in between must still share one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one images palette page per XFaces editor and falls back to a message page when a part
- * offers none. doCreatePage looks up the editor's page in a map; the first time it builds an
- * ImagesPaletteViewerPage from the project, the editor and this view, caches it, creates its
- * control and initializes it. The view also keeps a capped map of image descriptors keyed by
+ * offers none or has no project. doCreatePage looks up the editor's page in a map; the first time
+ * it builds an ImagesPaletteViewerPage from the part's own project, the editor and this view,
+ * creates its control, initializes it and only then caches it. A page leaves the map again when it
+ * is destroyed. The view also keeps a capped map of image descriptors keyed by
  * string, which the pages use to reuse icons across editors.
  */
 package com.ibm.designer.domino.xsp.ide.imagePalette;
@@ -19,8 +20,6 @@
 
 import org.eclipse.gef.ui.views.palette.PaletteView;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.IPageBookViewPage;
@@ -32,7 +31,8 @@
 	
 	public static final String ID ="com.ibm.workplace.designer.ide.imagePalette.ImagesPaletteView"; //$NON-NLS-1$
 
-	// map between Graphical Editor and Palette Page
+	// map between Graphical Editor and Palette Page. It holds only pages that were created
+	// completely and have not been destroyed yet.
 	private Map _palettePageMap = new Hashtable();
 	private Map _imageDescriptorMap = new Hashtable();
 	private static int MAX_CACHE_SIZE = 300;
@@ -64,36 +64,53 @@
 		return page;
 	}
 	
+	/**
+	 * Forgets the page before the superclass disposes it, so that a disposed page is never handed
+	 * out again and a closed editor is not kept in memory by this view.
+	 */
+	protected void doDestroyPage(IWorkbenchPart part, PageRec rec) {
+		// Remove by page, not by editor: a part that is closing may no longer offer its
+		// XFacesEditor.
+		_palettePageMap.values().remove(rec.page);
+		super.doDestroyPage(part, rec);
+	}
+	
 	protected boolean isImportant(IWorkbenchPart part) {
 		return super.isImportant(part);
 	}
 	
 
 	/**
-	 * Returns null for any part that is not an XFacesMultiPageEditor or has no XFacesEditor, so
-	 * the page book has no page for that part.
+	 * Returns null for any part that is not an XFacesMultiPageEditor, has no XFacesEditor or
+	 * offers no project, so the page book has no page for that part. A missing project is not
+	 * remembered; the next request for the part looks it up again.
 	 */
 	protected PageRec doCreatePage(IWorkbenchPart part) {
 		// Try to get an image page.
 	    if (part instanceof XFacesMultiPageEditor){
 	    	    XFacesEditor editor = ((XFacesMultiPageEditor)part).getXFacesEditor();
 	    	    if (editor != null) {
-	    	        // Pages are keyed by the inner XFacesEditor, not the multi-page part. A later
-	    	        // request for the same editor reuses the cached page without creating another
-	    	        // control.
+	    	        // Pages are keyed by the inner XFacesEditor, not the multi-page part. Until the
+	    	        // page is destroyed, a later request for the same editor reuses it without
+	    	        // creating another control.
 	    	        if (_palettePageMap.containsKey(editor)) {
 	    	            return new PageRec(part, (ImagesPaletteViewerPage)_palettePageMap.get(editor));
 	    	        } else {
-	    	            // The project comes from the workbench page's active editor, which may
-	    	            // differ from part. It is null when that editor is not an
-	    	            // XFacesMultiPageEditor.
+	    	            // The project comes from the part itself, which need not be the active
+	    	            // editor of the workbench page.
 	    	            ICommonDesignerProject project = getDesignerProject(part);
+	    	            if (project == null) {
+	    	                // Nothing is cached, so a later request can still succeed.
+	    	                return null;
+	    	            }
 	    	            // Create page for this part
 	    	            ImagesPaletteViewerPage page = new ImagesPaletteViewerPage(project, editor,this);
-	    	            _palettePageMap.put(editor, page);
 	    	            IPageBookViewPage imagePage = page;
 	    	            imagePage.createControl(getPageBook());
 	    	            initPage(imagePage);
+	    	            // Cache the page only now that it is complete. If one of the steps above
+	    	            // throws, the next request starts with a new page.
+	    	            _palettePageMap.put(editor, page);
 	    	            return new PageRec(part, imagePage);
 	    	        }	    	    
 	    	    }    
@@ -101,12 +118,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the project of the given part, whichever editor is active, or null when the part is
+	 * not an XFacesMultiPageEditor or offers no project.
+	 */
 	private ICommonDesignerProject getDesignerProject(IWorkbenchPart part) {
-		IWorkbenchPage page = part.getSite().getPage();
-		IEditorPart ePart = page.getActiveEditor();
 		IDominoDesignerProject project = null;
-		if(ePart instanceof XFacesMultiPageEditor){
-			project = (IDominoDesignerProject)ePart.getAdapter(IDominoDesignerProject.class);
+		if(part instanceof XFacesMultiPageEditor){
+			project = (IDominoDesignerProject)part.getAdapter(IDominoDesignerProject.class);
 		}
 		return project;
 	}
